The selection dialog test chains four dialogs, and two of them, the multi-selection and the collected selection, share the window title "Auswahl". The cancel helper reuses that title in the same way. Neither checks that a dialog actually goes away once it has delivered its answer. If a dialog stays open after OK or Abbrechen, the next lookup by "Auswahl" can find the stale window. The test then drives the wrong dialog or fails with an unrelated error. Each of these dialogs should be required to close after answering, and a failure should say so directly.

Every dialog in these tests except the Ja/Nein question is found by its title through warteAufFenster. The first test checks that a message dialog is hidden after its answer, with assertFalse(zeigt(dialog)). The selection test and the cancel helper nachAbbruch never make that check. They only wait for the AtomicReference to leave OFFEN and then move on to the next dialog.

That matters because the titles are not unique. In auswahlDialogeLiefernDieGewaehltenObjekte, the MultiSelectionProzessor dialog is found as "Auswahl". Later the CollectedMultiSelectionProzessor dialog is looked up with the same title. abbrechenLiefertAbbrechenOderNull calls nachAbbruch with "Auswahl" for the multi-selection and again, a few lines later, for the collected selection. If a processor delivered its answer and left its window showing, the answer assertion would still pass. The later warteAufFenster("Auswahl") could then return the old window, and probably would, depending on the order in which the helper searches windows.

Take the present lines with such a faulty multi-selection dialog. The answer Arrays.asList("a", "c") arrives and the assertion passes. The Sortierung step runs normally. Then warteAufFenster("Auswahl") may return the leftover multi-selection window. That window has no search fields, so textFelder returns an empty list and felder.get(0) throws an IndexOutOfBoundsException. The failure points at the collected-selection step, not at the dialog that really misbehaved. With the check in place, the test stops right after the multi-selection answer, at a wait labelled "Dialog geschlossen". That names the actual problem.

I want the check in a small helper next to zeigt, so it reads the same everywhere. I do not simply copy assertFalse(zeigt(dialog)) from the message case. For these processors I do not know whether the Reaktion is called before or after the window is hidden. An immediate assertion could fail only because of timing. The helper therefore uses warte with the condition that zeigt returns false. It passes as soon as the dialog is hidden and presumably fails when warte runs out of time, just as the answer wait does. zeigt already reads isShowing on the event thread through aufEdt. The condition is polled from the test thread, as warteAufAntwort's condition is, so that should be safe. Whether warte really polls off the event thread is something I should still confirm in SwingTestHilfe.

The alternative the code suggests is a general wait inside warteAufAntwort until no window at all is visible. That would reach every test at once. But it assumes nothing else is ever showing, it ties the answer wait to window state in places where that is not the point, and it would not say which window failed. A check against the concrete dialog is narrower and clearer, and leaves warteAufAntwort as it is.

In the selection test I add the wait after each of the four answers: Einzelauswahl, the multi-selection, Sortierung and the collected selection. Only the multi-selection one strictly protects the later "Auswahl" lookup. Checking all four keeps the test uniform, and a dialog that stays open is a defect in its own right. The dialog variable is reassigned between steps but only passed to a method, not captured in a lambda, so no extra final copy is needed.

In nachAbbruch the window is used inline today, as knopf(warteAufFenster(titel), "Abbrechen"). I keep the window in a local so I can wait on it after the answer. The answer is stored before the wait, and the method still returns exactly what warteAufAntwort returned. So the assertNull calls in the cancel test behave as before when the dialog closes properly. The Javadoc of nachAbbruch gains a mention that it waits for the dialog to close, since that is now part of what it does.

Edge cases: the collected-selection dialog in nachAbbruch is the last "Auswahl" lookup there, and the Sortierung dialog sits between the two "Auswahl" calls. Waiting on both is harmless and catches the same defect for them. Closing the window by hand and cancelled dialogs are already covered by the answer checks. I leave the message dialogs in the first test alone: the first already asserts hiding, and their titles do not repeat within that test. The konfiguration dialogs are out of scope for the same reason. ungueltigeSuchangabeLaesstSuchenGesperrt awaits no answer and leaves closing to tearDown, so it needs nothing.

No existing assertion is dropped or loosened. Every value check stays exactly as it is, and the only new condition is that the answered dialog is no longer showing. A correct implementation that hides its dialog on OK or Abbrechen passes unchanged, apart from a short extra poll.

What the tests now pin down is that each selection, sorting and collected-selection dialog closes after both OK and Abbrechen. A stale dialog now fails at the step where it occurs, not later at the next lookup of the same title.

@@ -206,6 +206,7 @@
 		aufEdt(() -> box.setSelectedIndex(2));
 		klicke(knopf(dialog, "OK"));
 		assertEquals("blau", warteAufAntwort(antwort));
+		warteBisGeschlossen(dialog);
 
 		// Mehrfachauswahl: "c" zu der vorgewaehlten "a" hinzufuegen
 		antwort.set(OFFEN);
@@ -218,6 +219,9 @@
 		waehleUndFuegeEin(dialog, "c");
 		klicke(knopf(dialog, "OK"));
 		assertEquals(Arrays.asList("a", "c"), warteAufAntwort(antwort));
+		// The collected selection below also carries the title "Auswahl", so this dialog must be
+		// gone before that title is looked up again.
+		warteBisGeschlossen(dialog);
 
 		// Sortierung: "C" an den Anfang, die Positionen folgen der neuen Reihenfolge
 		antwort.set(OFFEN);
@@ -235,6 +239,7 @@
 		klicke(finde(dialog, AbstractButton.class, k -> "An den Anfang".equals(k.getToolTipText())));
 		klicke(knopf(dialog, "OK"));
 		assertEquals("C0 A1 B2", positionen(warteAufAntwort(antwort)));
+		warteBisGeschlossen(dialog);
 
 		// Gesammelte Auswahl: unscharf suchen, waehlen, im Bereich suchen, waehlen
 		antwort.set(OFFEN);
@@ -268,6 +273,7 @@
 		// Compared as sets, so the order of the delivered list is not checked.
 		assertEquals(new HashSet<Object>(Arrays.asList("unscharf 47", "100000000005-100000000009")),
 				new HashSet<Object>((List<?>) warteAufAntwort(antwort)));
+		warteBisGeschlossen(dialog);
 	}
 
 	@Test
@@ -385,7 +391,8 @@
 	}
 
 	/**
-	 * Oeffnet einen Dialog, klickt Abbrechen und liefert die Antwort an die Reaktion.
+	 * Oeffnet einen Dialog, klickt Abbrechen und liefert die Antwort an die Reaktion; wartet danach, bis der
+	 * Dialog geschlossen ist.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Object nachAbbruch(Consumer<Reaktion> oeffne, String titel)
@@ -393,8 +400,13 @@
 		// A fresh reference starts at the marker, so a null answer still counts as received.
 		AtomicReference<Object> antwort = new AtomicReference<Object>(OFFEN);
 		spaeterAufEdt(() -> oeffne.accept(reaktion(antwort)));
-		klicke(knopf(warteAufFenster(titel), "Abbrechen"));
-		return warteAufAntwort(antwort);
+		Window dialog = warteAufFenster(titel);
+		klicke(knopf(dialog, "Abbrechen"));
+		Object ergebnis = warteAufAntwort(antwort);
+		// Multi-selection and collected selection both use "Auswahl"; the cancelled dialog must be
+		// gone before the next call looks that title up again.
+		warteBisGeschlossen(dialog);
+		return ergebnis;
 	}
 
 	/**
@@ -410,6 +422,16 @@
 	{
 		// isShowing is read on the event thread.
 		return aufEdt(() -> fenster.isShowing());
+	}
+
+	/**
+	 * Waits until the dialog no longer shows after its answer. Several dialogs share a title, so a
+	 * dialog left open would otherwise be found again by the next warteAufFenster with that title.
+	 * It waits rather than asserts at once, since the answer may arrive before the window is hidden.
+	 */
+	private static void warteBisGeschlossen(Window dialog)
+	{
+		warte("Dialog geschlossen", () -> !zeigt(dialog));
 	}
 
 	/**
